The template table can drift away from what a refresh would show. If another thread changes a template registry while the table is being filled, that change is dropped and the table stays out of date. Separately, a change event on a template of a class the view does not describe is still recorded, although retrieval leaves such templates out. Changes made by other threads during retrieval should show up in the returned rows, and template events should follow the same class rule as retrieval. Constant changes must not keep the table from ever filling.

The provider has two routes into the table. One is getElements, which reads the templates of the view's search context in one go. The other is the change events, which processElementChange sorts into additions, removals and updates. The two should agree: after any sequence of events the table should hold what a fresh call to getElements would return. In the present code they can disagree in two ways.

The first is timing. getElements sets isRetrieving to true before it starts and back to false in the finally block, and elementChange passes an event on only when the flag is false. An event that arrives in between is simply gone. Nothing records that it happened, so nothing makes up for it when the retrieval ends.

That is harmless when the change comes before the affected registry is read, because the read picks it up. It is not harmless afterwards. Say the context yields two registries, the first holding templates A and B and the second holding D, all of the view's class. The first has been read, and while the second is being read another thread adds C to the first. Today getElements returns A, B and D, the event for C is ignored, and C stays missing until something causes another retrieval.

The second disagreement is the class rule. Retrieval keeps a template only if its class is exactly view.getDescribableClass(), and the comment there says subclasses are left out on purpose. The event branch asks only whether the element is a CartridgeTemplate and whether the event type is of interest. If the view describes one template class and an ADD event arrives for a template of another, it goes to changeSummary.addAddition, although getElements would never return it.

For the lost changes I consider storing the events and replaying them after the retrieval. The trouble is that a stored event may or may not already be reflected in the rows. If C is added just before its registry is read, the rows contain C, and a replayed addition could put it in a second time. Telling these cases apart means comparing events with rows, and container events make that awkward. Reading the registries again has no such ambiguity: the last read wins and the events only serve as a signal.

So a retrieval becomes one or more passes. During a pass, an event from another thread sets a flag, and when the pass ends with the flag set the whole thing is read again. In the example above, the first pass yields A, B and D, the flag is set, and the second pass returns A, B, C and D. If nothing changes meanwhile there is exactly one pass, and the cost stays at one read.

Not every event should count. The present comment speaks of events fired during retrieval, and reading a registry probably fires some itself. If those asked for another pass, retrieval would chase its own tail. I therefore remember which thread is retrieving and let its own events be ignored, exactly as they are now. Only events that arrive on a different thread request a repeat. That assumes listeners are called on the thread that makes the change, which is probably so but worth checking.

There also has to be a limit. getElements is called to fill a table, and a background load that keeps firing events must not hold it up indefinitely. I settle on three passes in all. With a change in every pass, the first two are repeated and the third is returned as it stands. A change during that third pass is still lost, as any change is today, but it takes three disturbed passes in a row to get there. The limit also covers the case where events caused by reading are delivered on some other thread.

The handover at the end of a pass needs care. If the provider first checks the flag and then clears isRetrieving as a separate step, an event can slip in between and be dropped, which is the same fault in a smaller window. Deciding whether to repeat and updating isRetrieving therefore happen together under one lock, and elementChange makes its own check under the same lock. An event then either requests a pass or goes on to super.elementChanged. That call stays outside the lock, since I do not want to hold a lock while the superclass does its work.

Between two passes isRetrieving stays true, so an event arriving there is neither forwarded nor lost: the next pass starts afterwards and reads the changed state. Starting a pass can clear the flag safely for the same reason. This relies on a registry firing its event after it has made the change, and on the provider listening to a registry before reading it. The first is probably so, and the second is to be confirmed in the order of calls.

Exceptions need the same protection as before. The finally block exists so that a failure during retrieval does not leave events suppressed. I keep that by letting a pass qualify for a repeat only once its result array has been built. If anything throws earlier, the pass ends with no repeat, isRetrieving becomes false, the exception leaves getElements, and later events are forwarded normally.

For the class rule, a single shared check is better than a second copy of the comparison, because two copies could come apart later. The check takes the element and compares its class with the view's describable class. Retrieval uses it with the same outcome as now, and the event branch asks it before looking at the event mask. The rule applies to removals and updates as well as additions, since a template of another class should have no row to remove or refresh. Events on containers still take the recursive path and still call addAddedContainerRows. Whether that method applies the class rule to the rows it adds has to be checked separately.

Nothing changes for users of the class. TemplateView creates the provider with new TemplateContentProvider(this), and the constructor keeps its signature. isRetrieving keeps its name and visibility, and it still means that a retrieval is under way. The comments that tie the removal of old listeners to each getElements call have to speak of passes instead.

Tests should pin down the behaviour at the boundaries. One context element can change an already read registry from a second thread during the first pass only, and the result must contain the new template once. An event fired on the retrieving thread must not cause a second pass. A change in every pass must end after three. A pass that throws must leave later events flowing. Finally, an ADD event for the described class must be recorded, while one for a sibling class or a subclass must leave the summary untouched.

@@ -18,16 +18,31 @@
 public class TemplateContentProvider extends BeehiveTableContentProvider implements
         IBeehiveElementChangeListener {
 
+    /**
+     * Most passes one getElements call makes when other threads keep changing the registries.
+     */
+    private static final int MAX_PASSES = 3;
+
     private BaseElementView view;
     /**
-     * Registries this provider listens on. It is emptied at the start of every getElements call
+     * Registries this provider listens on. It is emptied at the start of every retrieval pass
      * and on dispose, so a refresh does not leave old registrations behind.
      */
     private List registeredAt;
     /**
-     * True while getElements runs, so elementChange ignores events fired during retrieval.
+     * True while getElements runs, also between its passes, so elementChange does not forward
+     * events fired during retrieval. Written only under retrievalLock.
      */
     boolean isRetrieving;
+    /**
+     * Set when an event from another thread arrives during a pass, which then has to be repeated.
+     */
+    private boolean changedWhileRetrieving;
+    /**
+     * The thread that runs getElements, or null. Its own events do not cause another pass.
+     */
+    private Thread retrievingThread;
+    private final Object retrievalLock = new Object();
 
     /**
      * Construct a new instance with an BaseElementView.
@@ -37,15 +52,31 @@
         super();
         registeredAt = new ArrayList();
         isRetrieving = false;
+        changedWhileRetrieving = false;
         this.view = view;
     }
 
     /**
-     * The input element is ignored; the rows come from the view's search context. Listeners from
-     * the previous call are removed before new ones are added.
+     * The input element is ignored; the rows come from the view's search context. The registries
+     * are read again if another thread changes them meanwhile, up to MAX_PASSES passes in all.
      */
     public Object[] getElements(Object inputElement) {
-        isRetrieving = true;
+        Object[] elements;
+        int passes = 0;
+        do {
+            passes++;
+            elements = retrieveTemplates(passes == MAX_PASSES);
+        } while (isRetrieving);
+        return elements;
+    }
+
+    /**
+     * Makes one retrieval pass. Listeners from the previous pass are removed before new ones are
+     * added.
+     */
+    private Object[] retrieveTemplates(boolean lastPass) {
+        boolean mayRepeat = false;
+        beginPass();
         try {
             unregisterElementChangeListeners();
             List templates = new ArrayList();
@@ -64,29 +95,65 @@
                         BeehiveElement[] registeredTemplates = registry
                                 .getAllLocaleDependendElements();
                         for (int k = 0; k < registeredTemplates.length; k++) {
-                            // This is an exact class match, so subclasses of the view's
-                            // describable class are left out.
-                            if (registeredTemplates[k].getClass() == view.getDescribableClass()) {
+                            if (isDescribedByView(registeredTemplates[k])) {
                                 templates.add(registeredTemplates[k]);
                             }
                         }
                     }
                 }
             }
-            return templates.toArray();
+            Object[] elements = templates.toArray();
+            mayRepeat = !lastPass;
+            return elements;
         } finally {
-            // This reset is in finally so an exception during retrieval does not leave change
-            // events suppressed.
-            isRetrieving = false;
-        }
-    }
-
-    /**
-     * Handle a change to an element in Beehive, unless the elements are being retrieved.
+            // After an exception mayRepeat is still false, so change events do not stay
+            // suppressed.
+            endPass(mayRepeat);
+        }
+    }
+
+    /**
+     * Handle a change to an element in Beehive. While the elements are being retrieved, an event
+     * from another thread only asks for another pass.
      */
     public void elementChange(IBeehiveElementChangeEvent event) {
-        if (!isRetrieving)
-            super.elementChanged(event);
+        synchronized (retrievalLock) {
+            if (isRetrieving) {
+                if (Thread.currentThread() != retrievingThread)
+                    changedWhileRetrieving = true;
+                return;
+            }
+        }
+        super.elementChanged(event);
+    }
+
+    /**
+     * Starts a retrieval pass. Changes made before this point are seen by the pass itself.
+     */
+    private void beginPass() {
+        synchronized (retrievalLock) {
+            isRetrieving = true;
+            retrievingThread = Thread.currentThread();
+            changedWhileRetrieving = false;
+        }
+    }
+
+    /**
+     * Ends a retrieval pass. isRetrieving stays true if another pass has to follow.
+     */
+    private void endPass(boolean mayRepeat) {
+        synchronized (retrievalLock) {
+            isRetrieving = mayRepeat && changedWhileRetrieving;
+            if (!isRetrieving)
+                retrievingThread = null;
+        }
+    }
+
+    /**
+     * This is an exact class match, so subclasses of the view's describable class are left out.
+     */
+    private boolean isDescribedByView(Object element) {
+        return element.getClass() == view.getDescribableClass();
     }
 
     /**
@@ -97,7 +164,8 @@
      */
     protected void processElementChange(IBeehiveElementChangeEvent event,
             TableElementUpdate changeSummary) {
-        // Template child events of interest are recorded by type: ADD as an addition, DELETE as a
+        // Templates outside the view's describable class are skipped, as in getElements. Other
+        // template child events of interest are recorded by type: ADD as an addition, DELETE as a
         // removal, anything else as an update. Events on other elements (folders) are processed the
         // same way, so templates at any depth are collected.
         Iterator e = event.getChildrenEvents().iterator();
@@ -106,7 +174,8 @@
             if (!(childEvent.getBeehiveElement() instanceof CartridgeTemplate)) {
                 processElementChange(childEvent, changeSummary);
                 addAddedContainerRows(childEvent, changeSummary);
-            } else if (childEvent.hasType(getInterestedInEventMask())) {
+            } else if (isDescribedByView(childEvent.getBeehiveElement())
+                    && childEvent.hasType(getInterestedInEventMask())) {
                 if (childEvent.hasType(IBeehiveElementChangeEvent.ADD))
                     changeSummary.addAddition(childEvent.getBeehiveElement());
                 else if (childEvent.hasType(IBeehiveElementChangeEvent.DELETE))
